In the gift code dialog, tapping a code that has already been used shares it as a fresh present, exactly like an unused one. The recipient then gets an invitation with a code somebody has already spent. Tapping a used code should share nothing and show a short toast saying that the code is already used. Used codes should stay in the list, and sharing unused codes should work as before.

The query result says for each present whether it is used: the mapping into `MyPresentsAdapter.Data` passes both `it.code()` and `it.isUse`. The click handler ignores the second value. It takes whatever item was tapped and puts `it.code` straight into the text that announces a present. The dialog therefore has the information it needs to avoid a pointless share at the moment it fills the adapter, but not at the moment of the tap.

I want the decision to sit at the top of the click handler, before the share text is built, so that one check covers both KakaoLink and the system share sheet. The handler needs to know which codes are used. The item probably carries that flag too, since it is constructed with it, but the handler only relies on `code`, and I would have to check the name of the other property in the adapter. Keeping a set of used codes in the dialog, filled from the same `presents` list, avoids depending on that name and leaves the adapter alone. Filtering used presents out of the list would also prevent the share, but users would lose sight of codes they have given away, and a list with only used codes would become blank without the empty-state text.

Take a response with two presents, code "A1" with `isUse` false and code "B2" with `isUse` true. Today a tap on either row builds the share text, ending in "선물코드 : [A1]" or "선물코드 : [B2]". With the check, `usedCodes` contains only "B2". A tap on "A1" still builds the same text and goes on to share it, while a tap on "B2" shows "이미 사용된 선물코드입니다." and returns from the handler.

The set has to be filled before `adapter.setItems` runs, so that no row can be tapped while its used state is still unknown. When the list is empty, nothing is recorded and there is no row to tap. The set reflects the state at fetch time, so a code redeemed while the dialog is open still counts as unused until the dialog is opened again; asking the server on every tap seems excessive for that. The file header and the comment above the handler both describe every tap as a share, so they need to change as well. `PremiumPresenter` only creates the dialog and calls `showDialog` with a listener, which this does not affect.

A test should use a response with one used and one unused code. It should pin down that both items reach the adapter, that tapping the used one shows the toast and starts no share, and that tapping the unused one shares the same text as now. It still has to be checked whether the adapter already treats taps on used rows specially; if it swallows them, the toast would never appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that fetches the user's premium gift codes through Apollo and lists them in a
- * RecyclerView, or shows an empty-state text when there are none. Tapping a code shares it, first
- * through KakaoLink and otherwise through the system share sheet. The dialog width depends on
- * orientation and is set again on each configuration change.
+ * RecyclerView, or shows an empty-state text when there are none. Tapping an unused code shares it,
+ * first through KakaoLink and otherwise through the system share sheet. Tapping a code that is
+ * already used shares nothing and shows a toast instead. The dialog width depends on orientation
+ * and is set again on each configuration change.
  */
 package io.torravex.pomodoro.app.premium
 
@@ -32,6 +33,9 @@
     private val adapter by lazy { MyPresentsAdapter() }
     private val apolloClient by inject<ApolloClient>()
 
+    // Codes that the server reported as already used when the list was fetched.
+    private val usedCodes = mutableSetOf<String>()
+
     override fun getContentView(): View {
         return LayoutInflater.from(context).inflate(R.layout.dialog_my_presents, null)
     }
@@ -53,6 +57,9 @@
                 if (presents.isEmpty()) {
                     requireView().findViewById<View>(R.id.textView_empty).visibility = View.VISIBLE
                 } else {
+                    // The used codes are recorded before the rows appear, so that every tap can be
+                    // checked against them.
+                    presents.filter { it.isUse }.mapTo(usedCodes) { it.code() }
                     adapter.setItems(presents.map { MyPresentsAdapter.Data(it.code(), it.isUse) } as MutableList<MyPresentsAdapter.Data>)
                 }
             } catch (e: ApolloNetworkException) {
@@ -66,8 +73,14 @@
 
         setOnClickPositive { dismiss() }
 
-        // Each tapped item's code is embedded in the share text.
+        // A tapped item's code is embedded in the share text, unless the code is already used.
         adapter.setOnClickItem {
+            // A used code is worthless to the recipient, so it is not offered as a present again.
+            if (it.code in usedCodes) {
+                Toast.makeText(requireActivity(), "이미 사용된 선물코드입니다.", Toast.LENGTH_SHORT).show()
+                return@setOnClickItem
+            }
+
             val text = "[선물이 도착하였어요]\n\n👉하루하루 집중 프리미엄 선물\n👉세상에서 가장 좋은 집중력 향상 어플.\n\n선물코드 : [${it.code}]"
             // A KakaoParameterException switches to a plain-text ACTION_SEND intent, which also
             // gets the app's store page added to the text.
